The bean transaction list shows every loaded change in one run, income and spending mixed. Someone who wants to see only what they spent has to pick those rows out by eye. Let the user switch the list between 全部, 收入 and 支出, with 全部 as the default and the choice offered once there are transactions to show. Every transaction should count as either income or spending, in line with how its amount is coloured. The choice applies to the rows loaded so far. If nothing matches, the text should say so, without implying that unloaded pages were checked.

The list in the SectionCard iterates over logs.value directly, so every loaded BeanTxn becomes a row in the order in which it is held. The only thing that separates income from spending is the colour of the amount, brandBlue for changeAmount >= 0 and dangerRed otherwise, plus the sign that signed puts in front. That is enough to read one row, but it does not help someone who wants to go through their spending alone.

I want a selection that lives beside the other state holders of the screen and narrows what is drawn, while logs keeps everything that was loaded. Deriving a second list, shown, from logs.value and the selected filter does this. Switching back to 全部 then restores all rows without a request, and a page appended later passes through the same filter during recomposition. Removing rows from logs itself would be worse, because switching back would need them to be fetched again.

The other route is to ask the server for one direction only. That would probably give fuller pages, but it needs a filter parameter on the request, and whether the service accepts one still has to be checked. It would also mean resetting the list and the cursor on every switch. Filtering the rows already held needs none of this, at the price that it knows nothing about pages that are not loaded yet.

That price matters for the empty case. Today 暂无流水 appears when loaded is true and logs is empty, and I keep exactly that. A new case arises when logs has rows but none of them match. If cursor is still non-null, the text has to limit its claim to the loaded rows, because a later page may contain a match. If cursor is null, there is nothing further to load and a plain statement is right. The control for the next page depends on a stored cursor and not on the visible rows, so a user with an empty selection can still load further.

Zero needs a decision. signed prints it without a plus, yet the colour test uses >= 0 and paints it like income. I follow the colour test, so 收入 accepts changeAmount >= 0 and 支出 accepts changeAmount < 0. Each row then belongs to exactly one of the two, and the selection never contradicts the colour on screen. Accepting only > 0 as income would leave a zero row visible under 全部 and under neither of the others.

Take loaded rows with the changes 5, -3, 0 and -8. At present all four are drawn, as +5, -3, 0 and -8, with a divider after each of the first three. With 全部 selected the result is the same. With 支出 selected only -3 and -8 remain, and with 收入 selected +5 and 0 remain. Now take loaded rows of just -3 and -8 with 收入 selected: the card reads 已加载的流水中暂无收入 while a cursor is stored, and 暂无收入流水 once it is null.

The divider has to move to the derived list as well. It compares the row index i with logs.value.lastIndex, which is 3 in the first example. Under 支出 the index of the last drawn row is 1, so the old comparison would draw a line below -8 at the bottom of the card. Comparing with shown.lastIndex keeps the last visible row free of a line. The click handler receives the transaction itself and not its index, so filtering cannot make a tap open the wrong one.

The chips appear only when logs has rows, because choosing a direction for an empty account is pointless. The selection uses remember like the neighbouring state, so it starts at 全部 each time the screen is entered. A test should pin the three predicates at -1, 0 and 1, since zero is the value most easily moved by accident. A UI test should cover both texts for a selection without matches, and check that switching back to 全部 brings every row back in its order.

@@ -69,6 +69,9 @@
     val loaded = remember { mutableStateOf(false) }
     // The transaction shown in the detail sheet; null hides the sheet.
     val detail = remember { mutableStateOf<BeanTxn?>(null) }
+    // The direction the list is narrowed to. It only hides rows that are already loaded; logs and
+    // cursor keep everything, so switching back needs no request.
+    val filter = remember { mutableStateOf(BeanTxnFilter.All) }
     // more = false loads the account and the first page; true appends the page after cursor.
     val load = { more: Boolean ->
         Api.run({ ui ->
@@ -97,11 +100,34 @@
                     Text("累计支出 ${acc.totalOut}", color = Color.White, fontSize = 13.sp)
                 }
             }
+            val shown = logs.value.filter { filter.value.accepts(it.changeAmount) }
+            // The chips wait for rows, so an account without transactions only sees 暂无流水.
+            if (logs.value.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    BeanTxnFilter.values().forEach { f ->
+                        val on = f == filter.value
+                        Text(f.label, color = if (on) Color.White else textHint, fontSize = 13.sp,
+                            modifier = Modifier.clip(RoundedCornerShape(14.dp))
+                                .background(if (on) brandBlue else Color.Transparent)
+                                .clickable { filter.value = f }
+                                .padding(horizontal = 14.dp, vertical = 6.dp))
+                    }
+                }
+            }
             SectionCard {
-                if (loaded.value && logs.value.isEmpty()) Text("暂无流水", color = textHint, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
+                // While a cursor is stored, later pages may still hold a match, so the text speaks
+                // only of the loaded rows.
+                val emptyText = when {
+                    !loaded.value || shown.isNotEmpty() -> null
+                    logs.value.isEmpty() -> "暂无流水"
+                    cursor.value != null -> "已加载的流水中暂无${filter.value.label}"
+                    else -> "暂无${filter.value.label}流水"
+                }
+                if (emptyText != null) Text(emptyText, color = textHint, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
                 // Rows are composed in a plain forEach inside a scrolling Column. Each row's click
                 // is built by BeanTxnDetailAction from its transaction and the detail holder.
-                logs.value.forEachIndexed { i, t ->
+                shown.forEachIndexed { i, t ->
                     Row(Modifier.fillMaxWidth().clickable(onClick = BeanTxnDetailAction(t, detail)).padding(horizontal = 16.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
@@ -114,7 +140,7 @@
                         Text(signed(t.changeAmount), color = if (t.changeAmount >= 0) brandBlue else dangerRed, fontSize = 16.sp)
                     }
                     // No divider follows the last row, so the card ends without a line.
-                    if (i != logs.value.lastIndex) DividerLine(Modifier.padding(start = 16.dp))
+                    if (i != shown.lastIndex) DividerLine(Modifier.padding(start = 16.dp))
                 }
             }
             // Shown only while a cursor is stored; each tap starts another load that appends the
@@ -146,3 +172,10 @@
 
 /** 收入带「+」，支出本身带「-」 */
 private fun signed(n: Int) = if (n > 0) "+$n" else "$n"
+
+/** 流水筛选：变动为 0 的算收入，与列表金额的配色一致 */
+private enum class BeanTxnFilter(val label: String, val accepts: (Int) -> Boolean) {
+    All("全部", { true }),
+    Income("收入", { it >= 0 }),
+    Expense("支出", { it < 0 })
+}
